On Android versions below API 26, the credit home due date loses its day and month. With the new design, a payment due tomorrow or today reads as the relative word followed by a comma and a bare "de", and the full date form has no weekday, day or month to show. Customers on those versions should see the same complete Spanish date as everyone else. The repeated wording and color choices should also each be decided in one place, so the cases cannot drift apart. Texts and colors on API 26 and above must stay as they are.

The weekday, day and month are only filled in when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because they come from LocalDate and its getDisplayName calls. There is no other branch, so on an older device stateDate, paymentDay and stateMonth are still empty when the wording is chosen. The comment above that condition admits this and describes the broken text that follows from it. The date itself is present and usable at that point. Only the way of reading it is unavailable.

The effect shows in the relative cases. With newDesign on, the tomorrow branch and both today branches append ", $paymentDay de $stateMonth" to the relative word. When both variables are empty, that suffix is a comma, two spaces, "de" and a trailing space. The full date form joins the same three names, so it suffers as well. The old design is not affected in the relative cases, because it shows the relative word alone.

Take the date 2024-03-05 on API 25, with newDesign true, isNextPayment false, an unblocked card and a day difference of 1. Today paymentDay becomes the tomorrow_lower string followed by ",  de ", and the color is R.color.credit_alert_dark. After the change the text is the tomorrow_lower string followed by ", 5 de marzo", and the color is the same. On API 26 the present code already gives that complete text, so the two versions then agree.

The cure is a second source for the three names, used whenever the date is not blank and the LocalDate path is unavailable. StringUtils.timeFormat takes the date, a pattern and a locale, so it can supply the names with "EEEE", "dd" and "MMMM". For 2024-03-05 these patterns should give "martes", "05" and "marzo". Passing the es-ES locale keeps the names Spanish whatever language the device uses.

The day needs one adjustment. LocalDate gives dayOfMonth as a number, so its text is "5", whereas the "dd" pattern gives "05". I remove a leading zero with removePrefix("0"), which leaves "15" and "30" alone because their first character is not a zero. Asking for a one-letter day pattern would also work if the helper passes patterns straight to a standard formatter. The two-digit form is the more cautious choice, since it is probably the one already in use for the short date.

I considered replacing LocalDate altogether and reading the names through timeFormat on every version. That would be shorter, but it would change what happens with malformed dates on API 26 and above, where LocalDate.parse throws and the flow ends with that error. It could also alter a name slightly if the two formatters ever disagreed. Keeping the existing branch first means newer devices run exactly the code they run now.

Another option is to drop the suffix on older devices and show only the relative word. That would hide the ugly text, but it would withhold a date the app already has, and it would do nothing for the full date form. Filling the variables at the point where they are read solves every later use at once, and the branches that choose the wording need no knowledge of the platform version.

The second half of the work concerns repetition. The choice between the new-design and old-design color is written out in full in almost every branch, yet there are only three pairs: credit_text_dark_300 with grey_900, credit_error with red_warning_text, and credit_alert_dark with yellow_warning_text. I name these defaultColor, errorColor and alertColor. Each branch then states the meaning of its color, and the design flag is consulted in one spot for each pair.

These colors can be plain properties, because newDesign is itself read once per instance. They have to be declared after newDesign, since Kotlin initializes properties in the order they are written. A property placed above it would read the flag before it was assigned, which the Kotlin compiler rejects. Their lifetime matches that of the flag, so an instance cannot mix colors from both designs.

The relative wording gets the same treatment. The tomorrow branch and the two today branches repeat one expression and differ only in the string resource. A private relativeDayText takes that resource together with the day and month, and returns either the complete wording or the word alone, depending on newDesign. Passing the day and month as arguments is necessary because they are local to the flow, and it also keeps the function free of hidden state.

I leave the order of the branches alone, because it carries meaning. A blocked card comes first, then tomorrow when isNextPayment is false. The first today branch requires isPrevious to be false and uses the error color, while the second requires isNextPayment to be false and uses the alert color. For example, with newDesign false and a date of today, isPrevious false gives today_lower in red_warning_text, both now and afterwards. With isPrevious true and isNextPayment false, the same date gives yellow_warning_text in both cases. Merging the two branches would save little and would blur that difference.

Some edge cases need care. A null or blank date fails both conditions, so the names stay empty as they do now. Text that is not an ISO date still throws on API 26 and above. On older versions the result depends on how timeFormat treats such text, and that should be checked, because the names are now read before the blocked-card test. It should also be confirmed that the helper accepts "EEEE" as readily as "MMMM".

Nothing changes for callers. CreditHomeViewModel receives a CalculatePayDayUseCase as calculateDueDateUseCase, and neither the constructor nor the parameters of calculatePayDay are altered. The emitted DueDateModel is still built from paymentDay, payDayTag and payDayColor. The comment about empty names below API 26 becomes false, so it has to say instead that those versions read the names another way.

Tests should pin the older path first: for SDK level 25 with the new design, a date of tomorrow and a date of today must both contain the day without a leading zero and the Spanish month. The full form should contain the weekday too. A two-digit day such as 15 guards the zero trimming. Then one case for each branch, under both values of the design flag, should fix the color resource, including the two today branches. Together these cases cover both the repaired text and the consolidation.

@@ -33,6 +33,23 @@
      */
     private val newDesign = ApptimizeUtils.isCreditHomeNewDesign()
 
+    // The colors depend on newDesign, so they have to be declared after it.
+    private val defaultColor = if (newDesign) {
+        R.color.credit_text_dark_300
+    } else {
+        R.color.grey_900
+    }
+    private val alertColor = if (newDesign) {
+        R.color.credit_alert_dark
+    } else {
+        R.color.yellow_warning_text
+    }
+    private val errorColor = if (newDesign) {
+        R.color.credit_error
+    } else {
+        R.color.red_warning_text
+    }
+
     fun calculatePayDay(
         dates: StatementDatesModel,
         isPrevious: Boolean,
@@ -43,11 +60,7 @@
         var stateMonth = ""
         var paymentDay = ""
         var payDayTag: String
-        var payDayColor = if (newDesign) {
-            R.color.credit_text_dark_300
-        } else {
-            R.color.grey_900
-        }
+        var payDayColor = defaultColor
         // The next-payment view uses limitDate and its own label; otherwise originalLimitDate and
         // the regular deadline label are used.
         val date = if (isNextPayment) dates.limitDate else dates.originalLimitDate
@@ -58,8 +71,8 @@
         }
 
         // LocalDate.parse expects an ISO yyyy-MM-dd text and throws otherwise, ending the flow
-        // with that error. Below API 26 the names stay empty, so the new-design texts built below
-        // end in ", de " with no day or month.
+        // with that error. Below API 26 LocalDate is not available, so the same three names are
+        // read through StringUtils instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && date.isNotNullOrBlank()) {
             val parsedDate = LocalDate.parse(date)
             stateDate =
@@ -67,6 +80,12 @@
             paymentDay = parsedDate.dayOfMonth.toString()
             stateMonth =
                 parsedDate.month.getDisplayName(TextStyle.FULL, Locale("es", "ES"))
+        } else if (date.isNotNullOrBlank()) {
+            val spanish = Locale.forLanguageTag("es-ES")
+            stateDate = StringUtils.timeFormat(date, "EEEE", spanish)
+            // Trims the leading zero, so the day matches the dayOfMonth text above.
+            paymentDay = StringUtils.timeFormat(date, "dd", spanish).removePrefix("0")
+            stateMonth = StringUtils.timeFormat(date, "MMMM", spanish)
         }
         // With a null or blank date every step is skipped, and the model carries an empty day text
         // with the label and the default color.
@@ -76,51 +95,19 @@
             val isBlocked = PreferencesHelper.getInstance().isCardBlocked()
             if (isBlocked) {
                 paymentDay = ContextUtil.getString(R.string.immediately)
-                payDayColor = if (newDesign) {
-                    R.color.credit_error
-                } else {
-                    R.color.red_warning_text
-                }
+                payDayColor = errorColor
             } else if (!isNextPayment && date.calculateExactDaysDifference() == 1) {
-                paymentDay = if (newDesign) {
-                    ContextUtil.getString(R.string.tomorrow_lower) + ", $paymentDay de $stateMonth"
-                } else {
-                    ContextUtil.getString(R.string.tomorrow_lower)
-                }
-                payDayColor = if (newDesign) {
-                    R.color.credit_alert_dark
-                } else {
-                    R.color.yellow_warning_text
-                }
+                paymentDay = relativeDayText(R.string.tomorrow_lower, paymentDay, stateMonth)
+                payDayColor = alertColor
             } else if (!isPrevious && date.isToday()) {
-                paymentDay = if (newDesign) {
-                    ContextUtil.getString(R.string.today_lower) + ", $paymentDay de $stateMonth"
-                } else {
-                    ContextUtil.getString(R.string.today_lower)
-                }
-                payDayColor = if (newDesign) {
-                    R.color.credit_error
-                } else {
-                    R.color.red_warning_text
-                }
+                paymentDay = relativeDayText(R.string.today_lower, paymentDay, stateMonth)
+                payDayColor = errorColor
             } else if (!isNextPayment && date.isToday()) {
-                paymentDay = if (newDesign) {
-                    ContextUtil.getString(R.string.today_lower) + ", $paymentDay de $stateMonth"
-                } else {
-                    ContextUtil.getString(R.string.today_lower)
-                }
-                payDayColor = if (newDesign) {
-                    R.color.credit_alert_dark
-                } else {
-                    R.color.yellow_warning_text
-                }
+                paymentDay = relativeDayText(R.string.today_lower, paymentDay, stateMonth)
+                payDayColor = alertColor
             } else if (!isPrevious && date.calculateExactDaysDifference() < 0) {
                 paymentDay = ContextUtil.getString(R.string.immediately)
-                payDayColor = if (newDesign) {
-                    R.color.credit_error
-                } else {
-                    R.color.red_warning_text
-                }
+                payDayColor = errorColor
             } else if (date.isNotNullOrBlank()) {
                 // The full form joins the weekday, day and month names and uses one color whatever
                 // the design flag.
@@ -142,23 +129,28 @@
                             Locale.forLanguageTag("es-ES")
                         )
                     paymentDay = String.format("$day de $subDate")
-                    payDayColor = if (newDesign) {
-                        R.color.credit_text_dark_300
-                    } else {
-                        R.color.grey_900
-                    }
+                    payDayColor = defaultColor
                 }
             } else {
                 paymentDay = ContextUtil.getString(R.string.no_data)
-                payDayColor = if (newDesign) {
-                    R.color.credit_text_dark_300
-                } else {
-                    R.color.grey_900
-                }
+                payDayColor = defaultColor
             }
         }
         emit(
             DueDateModel(paymentDay, payDayTag, payDayColor)
         )
     }
+
+    /**
+     * Builds the wording for a due date of today or tomorrow. The new design adds the day and
+     * month after the relative word; the old design shows the word alone.
+     */
+    private fun relativeDayText(relativeDayRes: Int, day: String, month: String): String {
+        val relativeDay = ContextUtil.getString(relativeDayRes)
+        return if (newDesign) {
+            "$relativeDay, $day de $month"
+        } else {
+            relativeDay
+        }
+    }
 }
